The current for a run can only be chosen by dragging the horizontal scrollbar, and the text field beside it is read-only. Hitting an exact value such as 3.7 A takes fiddly scrollbar work, and a current cannot simply be typed. Let users type the current into that field as well, with either a point or a comma as decimal separator. The value should be rounded to a tenth and kept in step with the scrollbar. Refuse anything that is not a number within the scrollbar's range, say why next to the field, and never start a run with a refused value.

Today the current has a single input path. `sbIntensidad` starts at 40 with a minimum of 5. With AWT's default maximum of 100 and visible amount of 10, its value runs from 5 to 90. Every adjustment event rewrites `textIntensidad` with a tenth of the value, and the field is explicitly set non-editable. `btnEmpieza_actionPerformed` then parses the field's text with `Double.valueOf(...)` and passes the result to `canvas.setIntensidad`. Parsing the text without a check works only because nothing but the initial text and the scrollbar handler ever writes it.

The weakness is usability, not correctness. A scrollbar with 86 positions and no fine control is awkward for choosing an exact current, yet a field that already shows the number sits right next to it. Users working in a Spanish interface will also tend to type a comma, as in "3,7", which `Double.valueOf` rejects. Once the field becomes editable, the unchecked parse in the Empieza handler turns into a real hazard. Empty text or letters would throw a NumberFormatException out of the AWT event handler. A value like 25 would go straight to the canvas, far outside the range the scrollbar was built to allow.

So the feature has two halves. The first makes the field an input that is checked and copied back to the scrollbar. The second makes Empieza use only a checked value. I want one routine for this, `aplicarTextoIntensidad`. It trims the text, turns a comma into a point and parses it. It rejects NaN explicitly, because `Math.round(NaN)` is 0 and would otherwise be compared as a number. It then rounds the value times ten to the nearest long and compares that against the scrollbar limits. If the value is accepted, the routine moves the scrollbar, writes the rounded value back into the field, clears any message and returns true. If not, it shows the reason and returns false.

The limits should be read from the scrollbar rather than written as constants. The minimum is `getMinimum()`. The top is `getMaximum() - getVisibleAmount()`, which is the largest value a user can drag to. That keeps typed input and dragged input bounded identically. If someone later changes `setMinimum(5)` or the maximum, nothing else needs to move. I considered hard-coding 0.5 and 9.0 as the existing comment states, but then the numbers would live in two places that could drift apart.

The check runs at three moments. Pressing Enter in a TextField fires an ActionEvent. Leaving the field fires focusLost. Pressing Empieza calls the routine first. The first two give immediate feedback. The third is the one that matters for safety, because the check always runs just before a run starts, whatever else happened. Running it twice, first on focus loss as the user clicks Empieza and then again inside the handler, is harmless because the routine is idempotent for a valid value.

When the typed value is refused, I leave the text as typed instead of restoring the last good value. Restoring it would make Empieza quietly run with the old current while a message says something else. Keeping the bad text means Empieza keeps refusing until the user fixes the field or moves the scrollbar. Moving the scrollbar overwrites the text with a valid value, so the scrollbar handler must also clear the message. The field's comment, which claims only the initial text and the scrollbar handler write it, is now false and needs rewriting. The Empieza Javadoc and the remark that pause and step stay disabled until the first Empieza need the same care: Empieza can now refuse, and the buttons only come alive on an accepted press.

For a refused press, Empieza should return before touching anything. It must not enable `btnPausa` or `btnPaso`, not relabel the pause button, not change `bPausa`, not call `canvas.setIntensidad` and not send 2 to `hilo`. The early return therefore goes before the first `setEnabled` call. On an accepted press, I take the current from `sbIntensidad.getValue()/10` instead of re-parsing the text. The scrollbar now holds the authoritative checked value, and it equals what the field shows.

The refusal reason needs a home. `showStatus` looks tempting, but it goes through the applet context, and the applet is also built by a plain host and a test that call `init()` directly without a browser context. A red `Label` placed after the field in `Panel4` is self-contained. Its preferred width changes with its text, so after setting the text I call `validate()` on the applet. I skip both steps when the text is unchanged, so repeated focus events do not relayout for nothing. Nothing in setup calls the routine or sets a message, so `init()` behaves as it does now. The label starts empty, and the only visible difference at start-up is that the field accepts typing.

Wiring the field follows the file's style for the scrollbar: anonymous listeners forwarding to named handlers, `textIntensidad_actionPerformed` and `textIntensidad_focusLost`. That means importing `ActionListener`, `FocusAdapter` and `FocusEvent`. The field stays out of the shared `Accion` listener, which is about the run buttons. I also switch `setEditable(false)` to an explicit `setEditable(true)`, so the intent is visible where the field is configured.

Here are some worked values. Under the present lines, starting with "4.0" and pressing Empieza passes 4.0 to the canvas and sends 2. Under the new lines, "4.0" parses to 4.0, ten times that rounds to 40, and 40 lies within 5 to 90. The scrollbar is set to 40, the field is rewritten as "4.0", and Empieza passes 40/10 = 4.0 and sends 2. That is the same observable result. Typing "3,74" gives 3.74, then 37.4, which rounds to 37. The scrollbar goes to 37, the field shows "3.7" and the run uses 3.7. Typing "9.04" rounds to 90 and is accepted as 9.0. Typing "12" gives 120, which is above 90, so the message reads "Entre 0.5 y 9.0" and Empieza does nothing. Typing "abc" or an empty field gives "Valor no válido".

Some edge cases need a look. "Infinity" parses, and `Math.round` of an infinite value saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both fall outside the limits, so comparing as long before the int cast is safe. Values at the boundaries, 0.5 and 9.0, are accepted. Setting the scrollbar's value from code does not fire an AdjustmentEvent in AWT, so the routine writes the field text itself instead of relying on the handler. That also means the message-clearing in the scrollbar handler only runs on real user moves, which is exactly when it should.

Gráfica, Pausa, Paso and Nuevo never read the current, so they are unaffected. Typing a new current mid-run still only takes effect at the next Empieza, as the scrollbar's comment already says. That sentence stays, and I add that a scrollbar move replaces any refused text.

A test should pin down several things. After `init()` the field is editable and the message label is empty. The routine accepts "4.0", "3,74" (giving scrollbar value 37 and text "3.7"), "0.5" and "9.0". It refuses "12", "0.4", "abc", "" and "NaN" without moving the scrollbar from its previous value. A refused Empieza leaves `btnPausa` and `btnPaso` disabled on a fresh applet.

@@ -5,6 +5,8 @@
  * the canvas and pass integer codes 0, 1 and 2 to hilo, which is created alongside the canvas and
  * started at the end of setup. bPausa tracks whether the pause button reads Pausa (true) or
  * Continua (false), and this decides the code its next press sends.
+ * The current can be set with the scrollbar or typed into the field next to it; a typed value
+ * is rounded to a tenth and must lie within the scrollbar's limits, or Empieza refuses to start.
  */
 package oscila12;
 
@@ -20,8 +22,11 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class OscilaApplet12 extends Applet {
 
@@ -45,10 +50,15 @@
     BorderLayout borderLayout2 = new BorderLayout();
     FlowLayout flowLayout3 = new FlowLayout();
     /**
-     * Read-only; only the initial text and the scrollbar handler write it, so it shows a tenth of
-     * the scrollbar value.
+     * Shows a tenth of the scrollbar value after every scrollbar move. The user may also type a
+     * current here; it is checked and copied to the scrollbar on Enter, on leaving the field and
+     * on Empieza, and a refused value stays in the field until corrected.
      */
     TextField textIntensidad = new TextField();
+    /**
+     * Shows why a typed current was refused; empty while the field holds an accepted value.
+     */
+    Label lblMensaje = new Label();
     Button btnNuevo = new Button();
     Button btnPausa = new Button();
     Button btnPaso = new Button();
@@ -112,7 +122,8 @@
 
         bevelPanel1.setLayout(borderLayout1);
         // With AWT's default maximum of 100 and visible amount of 10, the value runs from 5 to 90,
-        // i.e. 0.5 A to 9.0 A; 40 matches the initial 4.0 text.
+        // i.e. 0.5 A to 9.0 A; 40 matches the initial 4.0 text. Typed currents are checked
+        // against the same limits, read back from the scrollbar.
         sbIntensidad.setValue(40);
         sbIntensidad.setOrientation(Scrollbar.HORIZONTAL);
         sbIntensidad.setMinimum(5);
@@ -131,7 +142,20 @@
         textIntensidad.setColumns(4);
 
         btnNuevo.setLabel("Nuevo");
-        textIntensidad.setEditable(false);
+        // The field is editable: Enter and leaving the field check the typed current and move the
+        // scrollbar to it, or show in lblMensaje why it was refused.
+        textIntensidad.setEditable(true);
+        textIntensidad.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textIntensidad_actionPerformed(e);
+            }
+        });
+        textIntensidad.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                textIntensidad_focusLost(e);
+            }
+        });
+        lblMensaje.setForeground(Color.red);
         this.setLayout(borderLayout4);
         this.add(Panel1, BorderLayout.WEST);
         this.add(canvas, BorderLayout.CENTER);
@@ -148,11 +172,12 @@
         bevelPanel1.add(Panel4, BorderLayout.CENTER);
         Panel4.add(label1, null);
         Panel4.add(textIntensidad, null);
+        Panel4.add(lblMensaje, null);
         bevelPanel1.add(sbIntensidad, BorderLayout.SOUTH);
 
         taDatos.setEditable(false);
-        // Pause and step stay disabled until the first Empieza, when setIntensidad has given the
-        // canvas a frequency.
+        // Pause and step stay disabled until the first Empieza that accepts the current, when
+        // setIntensidad has given the canvas a frequency.
         btnPausa.setEnabled(false);
         btnPaso.setEnabled(false);
 
@@ -186,15 +211,21 @@
 
     /**
      * Each press records a new data row and restarts t, then sends 2 and leaves the pause button
-     * in its Pausa state.
+     * in its Pausa state. A typed current that is not accepted is refused: nothing is sent and
+     * the buttons keep their state until the field is corrected or the scrollbar is moved.
      */
     void btnEmpieza_actionPerformed(ActionEvent e){
+        if(!aplicarTextoIntensidad()){
+            return;
+        }
+
         btnPausa.setEnabled(true);
         btnPaso.setEnabled(true);
         btnPausa.setLabel("  Pausa  ");
         bPausa=true;
 
-        double intensidad=Double.valueOf(textIntensidad.getText()).doubleValue();
+        // The checked value now sits in the scrollbar, in tenths of an ampere.
+        double intensidad=(double)sbIntensidad.getValue()/10;
 
         canvas.setIntensidad(intensidad);
 
@@ -230,12 +261,86 @@
     }
 
     /**
-     * Example: value 37 shows 3.7; the new current takes effect only at the next Empieza.
+     * Example: value 37 shows 3.7; the new current takes effect only at the next Empieza. Moving
+     * the scrollbar also replaces any refused typed value and clears its message.
      */
     void sbIntensidad_adjustmentValueChanged(AdjustmentEvent e) {
 
         int valor = sbIntensidad.getValue();
         textIntensidad.setText(String.valueOf((double)valor/10) );
+        mostrarMensaje("");
+    }
+
+    void textIntensidad_actionPerformed(ActionEvent e){
+        aplicarTextoIntensidad();
+    }
+
+    void textIntensidad_focusLost(FocusEvent e){
+        aplicarTextoIntensidad();
+    }
+
+    /**
+     * Smallest scrollbar value, in tenths of an ampere (5 with the settings made in jbInit).
+     */
+    int minimoIntensidad(){
+        return sbIntensidad.getMinimum();
+    }
+
+    /**
+     * Largest value the scrollbar can reach, in tenths of an ampere: the maximum less the visible
+     * amount (90 with AWT's defaults).
+     */
+    int maximoIntensidad(){
+        return sbIntensidad.getMaximum()-sbIntensidad.getVisibleAmount();
+    }
+
+    /**
+     * Reads the typed current, accepting a comma as decimal separator, and rounds it to the
+     * nearest tenth. If it lies within the scrollbar limits the scrollbar is moved to it, the
+     * field shows the rounded value and true is returned; example: "3,74" becomes 3.7. Otherwise
+     * the typed text is left for correcting, the reason is shown and false is returned.
+     */
+    boolean aplicarTextoIntensidad(){
+
+        String texto=textIntensidad.getText().trim().replace(',', '.');
+        double valor;
+        try{
+            valor=Double.valueOf(texto).doubleValue();
+        }
+        catch (NumberFormatException ex) {
+            mostrarMensaje("Valor no válido");
+            return false;
+        }
+
+        if(Double.isNaN(valor)){
+            mostrarMensaje("Valor no válido");
+            return false;
+        }
+
+        long decimas=Math.round(valor*10);
+        int minimo=minimoIntensidad();
+        int maximo=maximoIntensidad();
+        if(decimas<minimo || decimas>maximo){
+            mostrarMensaje("Entre "+((double)minimo/10)+" y "+((double)maximo/10));
+            return false;
+        }
+
+        // Setting the value from code fires no adjustment event, so the field is written here.
+        sbIntensidad.setValue((int)decimas);
+        textIntensidad.setText(String.valueOf((double)decimas/10));
+        mostrarMensaje("");
+        return true;
+    }
+
+    /**
+     * Shows the text next to the current field and lays the applet out again, since the label's
+     * width changes with its text.
+     */
+    void mostrarMensaje(String mensaje){
+        if(!mensaje.equals(lblMensaje.getText())){
+            lblMensaje.setText(mensaje);
+            validate();
+        }
     }
 
     public String getAppletInfo(){
